Rows in the prize-win list can show state that belongs to a different layout or a different record. If the row layout is changed after the list has already asked for views, recycled rows keep the old layout, but the avatar is loaded as if they used the new one. A record whose award status is missing or not one of the known values also keeps the previous record's status label on a recycled row. Each row should always reflect the current layout and its own record, whenever setLayoutId is called and whatever status the server sends.

The adapter recycles rows through the Holder tag. When `convertView` is null it inflates `layoutId`, or `user_code_log_list` when `layoutId` is 0. When `convertView` is not null it takes the Holder from the tag and binds into it without any check. Nothing records which layout a recycled view was built from. The header comment admits this: the layout has to be set before the list first asks for views, because rows already inflated keep the layout they were built with.

That restriction is worse than it looks, because one binding decision reads the live field and not the row. The avatar branch tests `layoutId==R.layout.user_code_log_list_1` to decide whether to pass `imgp`. Suppose a list starts with the default layout and `setLayoutId(R.layout.user_code_log_list_1)` is called later. Every recycled row is still a `user_code_log_list` row, yet its avatar is loaded without the round options, because the field now names the other layout. Switching back the other way gives the reverse mismatch. The rows end up in a state neither layout intends. `setLayoutId` also does not ask the list to redraw, so rows on screen keep the old layout until they happen to scroll off.

The second source of stale state is the award status. The chain handles "no" (hide), "cancel" (gray "已作废") and "ok" (white "已发奖"), and has no final else. A record whose `fjstatus` is missing, so `optString` gives "", or is any other value, leaves `send_text` exactly as the previous binding left it. For example, a recycled row that last showed an "ok" record and is now bound to a record with `fjstatus` "" keeps the white "已发奖" label, so it claims an award was sent that never was. The background of `level_moeny_box` already avoids this because its chain ends in `setBackgroundResource(0)`. The status chain needs the same kind of closing branch.

Both problems have one root: a recycled row keeps something the current bind does not reset. I want each bind to produce a row that depends only on the current layout and the current record.

For the layout, I give the Holder an int field that records the layout id the row was inflated from. I also move the 0-fallback into a small private helper so that inflation and comparison use the same resolved id. In `getView` I compute the resolved layout once. If a `convertView` arrives, I take its Holder. I discard the Holder, and inflate afresh, when it is missing or when its recorded layout differs from the current one. The previous `if (convertView == null) … else` becomes a single `if (holder == null)` branch that inflates, fills the Holder, stores the layout and sets the tag. The avatar check then reads `holder.layout` instead of `layoutId`. This guarantees the image options match the views actually in the row, even inside the same bind.

I considered declaring view types through `getViewTypeCount` and `getItemViewType`. But every row of this adapter uses the same layout at any moment, and the type count must not change while the adapter is attached to a ListView, which is exactly the situation being fixed. Comparing the recorded layout and re-inflating on a mismatch is simpler and safe. A ListView accepts whatever view `getView` returns, and old-layout views simply stop being reused.

`setLayoutId` now returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged`, so rows already on screen rebind and are rebuilt with the new layout. The callers all appear to call `setLayoutId` right after construction, probably before the adapter is set on a list. There `notifyDataSetChanged` has no observers and costs nothing, so those callers behave as before. A call that passes 0 after the default state also returns early, which is harmless. A call that switches between 0 and the explicit `user_code_log_list` id notifies once but keeps reusing rows, because the resolved ids match.

For the status, I add a final else that hides `send_text`, matching the "no" case. Hiding is the right default. Showing some label for an unknown status would invent a meaning the server did not send, while hiding is what "no" already does. The "cancel" and "ok" branches stay as they are, including their colors and the order in which they set text, color and visibility.

Some comments have to change with the code. The file header no longer says the layout must be set before the first views. Instead it says rows built from another layout are rebuilt. The fallback comment moves to the helper. The avatar comment now speaks of rows built from `user_code_log_list_1`. The status comment now states that any other value, including a missing one, hides the label.

Other files also construct `userCodeListAdapter.Holder` directly for their own views. A new public int field with default 0 keeps that compiling and changes nothing for them. The existing fields, `datalist`, and the add and clear methods are untouched, so the calls to `addItemLast`, `clearItem`, `datalist.clear()`, `getItem` and `getCount` elsewhere behave as today.

A test should pin down several things. Binding an "ok" record and then rebinding the same view to a record with no `fjstatus` must leave `send_text` gone. Binding a record with `fjstatus` "cancel" must still give the gray "已作废". Calling `getView` with a view inflated from `user_code_log_list` after `setLayoutId(R.layout.user_code_log_list_1)` must return a different view whose Holder records `user_code_log_list_1`. Passing back a view built from the current layout must return that same view, so ordinary recycling still works.

@@ -2,9 +2,10 @@
  * Fills a list of prize-win records, each a JSONObject holding a "uinfo" user object and a "zjnr"
  * prize object, into rows that show the winner's name, avatar, payout account, amount and award
  * status. Records enter through the add and clear methods, and getView binds one record per row,
- * reusing inflated views through the Holder tag. The row layout is chosen by setLayoutId, so it
- * has to be set before the list first asks for views, since rows already inflated keep the layout
- * they were built with. Tapping an avatar opens UserHomepage for that record's "uid".
+ * reusing inflated views through the Holder tag when they were built from the current layout. The
+ * row layout is chosen by setLayoutId; changing it later redraws the list, and rows inflated from
+ * the previous layout are rebuilt instead of reused. Tapping an avatar opens UserHomepage for that
+ * record's "uid".
  */
 package com.solrelin.qingke.adapter;
 
@@ -64,8 +65,23 @@
 	public void addItemFirst(JSONObject object){
 		datalist.addFirst(object);
 	}
+	/**
+	 * Changing the layout once rows exist redraws the list; rows inflated from the previous
+	 * layout are rebuilt rather than reused.
+	 */
 	public void setLayoutId(int id){
+		if(layoutId==id){
+			return;
+		}
 		layoutId=id;
+		notifyDataSetChanged();
+	}
+	/**
+	 * A layoutId of 0, the field's default when setLayoutId was never called, falls back to
+	 * user_code_log_list.
+	 */
+	private int currentLayout(){
+		return layoutId==0 ? R.layout.user_code_log_list:layoutId;
 	}
 	@Override
 	public int getCount() {
@@ -111,17 +127,25 @@
 		public LinearLayout	imagBox;
 		public TextView awardTime;
 		public TextView auditText;
+		// Layout the row was inflated from; 0 when the holder was not built by getView.
+		public int layout;
 	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		if (convertView == null) {
-
-			// A layoutId of 0, the field's default when setLayoutId was never called, falls back
-			// to user_code_log_list.
-			convertView = lay.inflate(layoutId==0 ? R.layout.user_code_log_list:layoutId, null);
+		int rowLayout=currentLayout();
+		if (convertView != null) {
+			holder = (Holder) convertView.getTag();
+			// A row built from another layout does not match the current one, so it is not reused.
+			if(holder==null || holder.layout!=rowLayout){
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = lay.inflate(rowLayout, null);
 			holder = new Holder();
+			holder.layout=rowLayout;
 			// Only these seven views are looked up and cached; the other Holder fields stay null.
 			holder.date=(TextView) convertView.findViewById(R.id.date_text);
 			holder.username=(TextView) convertView.findViewById(R.id.username);
@@ -132,8 +156,6 @@
 			holder.level_moeny_box= (LinearLayout) convertView.findViewById(R.id.level_moeny_box);			
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 		
 		final JSONObject info = datalist.get(position);
@@ -158,9 +180,9 @@
 		}else{
 			AQuery aq=new AQuery(activity);
 			holder.userface.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The user_code_log_list_1 layout loads the avatar without the imgp options; every
-			// other layout passes them.
-			if(layoutId==R.layout.user_code_log_list_1){
+			// Rows built from the user_code_log_list_1 layout load the avatar without the imgp
+			// options; rows of every other layout pass them.
+			if(holder.layout==R.layout.user_code_log_list_1){
 				aq.id(holder.userface).image(headimg);
 			}else{
 				aq.id(holder.userface).image(headimg, imgp);
@@ -183,7 +205,8 @@
 		holder.username.setText(uname);
 		
 		// "no" hides the status text, while "cancel" and "ok" each show their own label, in gray
-		// and white respectively.
+		// and white respectively. Any other value, including a missing one, hides it as well, so
+		// a recycled row never keeps the previous record's label.
 		if(info.optString("fjstatus").equals("no")){
 			holder.send_text.setVisibility(View.GONE);
 		}else if(info.optString("fjstatus").equals("cancel")){
@@ -195,6 +218,8 @@
 			holder.send_text.setText("已发奖");
 			holder.send_text.setVisibility(View.VISIBLE);
 			holder.send_text.setTextColor(white_color);
+		}else{
+			holder.send_text.setVisibility(View.GONE);
 		}
 					 
 		// The label is followed by the raw "alipayid", so a missing value leaves only the label.
